Leaving the fingerprint screen while it waits for a finger, for instance by pressing home, can be reported as too many failed attempts, in a dialog that only closes the screen. A timeout gets the same message. On return, the interrupted prompt does not start again by itself.

Show the "too many failures" message only when the sensor is really locked out. An interruption by leaving the screen should pass silently, and the prompt should resume on return. Any other error should offer a retry or a way out, so that users can finish enabling fingerprint login.

The weak point is onError. It receives an errorCode but never reads it. Whatever the code, the method shows errString as a toast, sets the status line to "失败次数过多停止响应" and builds a dialog titled "多次验证失败". That text is only right for a lockout. The platform reports several other conditions through the same callback, among them cancellation, a timeout and a sensor that cannot process the image.

Cancellation matters most, because this activity causes it itself: onPause calls FingerprintHelper.cancelAuthentication(). The platform answers a cancelled prompt with FINGERPRINT_ERROR_CANCELED, and the helper probably forwards that code unchanged, though its handling still has to be checked. If it does, a user who presses home once, without touching the sensor, comes back to a dialog claiming repeated failures. If the helper already swallows cancellations, the new check is harmless, and the wrong message for a timeout remains a fault worth fixing.

The second half of the problem is the return. The comment on shouldAuthenticate says that later resumes do not prompt again, and gives coming back from the password screen as an example. That rule is sound for a finished scan, but it also catches a prompt that onPause cut off. Merely silencing the cancellation would leave a screen that looks ready while nothing is listening, so both halves belong together.

I need to tell an unfinished prompt from a settled one, so I add a promptActive flag. It becomes true at the start of authenticate(), and false in onSucceeded and on every error except cancellation. A finger that does not match leaves it true, because onFailed does not end the platform's prompt. In onPause, a flag that is still true sets shouldAuthenticate back to true, so the next onResume runs the automatic start again. I prefer this to calling authenticate() directly on return, since the automatic start also creates the key and cipher, and the resumed prompt then does not depend on a cipher prepared before the interruption. Dropping shouldAuthenticate altogether would be simpler, but it would prompt again after the password screen, which its comment rules out.

In onError, cancellation returns first and leaves promptActive alone. The callback may arrive after onPause, or even after the prompt has restarted, and clearing the flag there could lose the state of the new prompt. FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_LOCKOUT_PERMANENT keep the existing message and dialog. Everything else gets the status "验证中断,请重试" and a dialog with "取消", which finishes the activity, and "重试", which calls authenticate(). The toast with the system's own text still appears for every error but cancellation, so the user learns the specific cause.

Take FINGERPRINT_ERROR_TIMEOUT as an example. At present the status reads "失败次数过多停止响应" and the only button is "关闭". With the new code the status reads "验证中断,请重试", and "重试" starts another prompt on the same screen. For FINGERPRINT_ERROR_CANCELED after pressing home, the present code shows the toast and the failure dialog. The new code shows neither, and shouldAuthenticate is true when the user returns.

A few sequences need care. After a successful scan promptActive is false before the animation starts, so opening the password screen does not arm another prompt. If the user leaves while an error dialog is up, the flag is also false, so no prompt starts behind the dialog. If the system cancels the prompt while the activity stays in front, the screen remains silent, and a tap on set_result is still the way to start over. When the activity is finishing, setting shouldAuthenticate in onPause has no effect that matters.

Tests should pin down the split by error code: no dialog for a cancellation, the retry dialog for a timeout, and the closing dialog for both lockout codes. They should also check that pausing during a pending prompt leads to a new one on resume, while pausing after onSucceeded does not. SystemSettingFragment starts this screen with startActivityForResult, and that launch needs no change, since the intent takes no new input.

@@ -41,11 +41,18 @@
 
     private val defaultKeyName = "default_key"
     /**
-     * Makes key creation and the automatic prompt happen only on the first onResume. Later
-     * resumes, such as coming back from the password screen, do not prompt again. Retries then
-     * come only from tapping set_result or the retry dialog.
+     * Makes key creation and the automatic prompt happen on the first onResume, and again after
+     * onPause has cut off a prompt that was still waiting. Other resumes, such as coming back from
+     * the password screen, do not prompt again. Retries then come only from tapping set_result or
+     * a retry dialog.
      */
     private var shouldAuthenticate = true
+
+    /**
+     * True from the start of a prompt until it succeeds or ends with an error. A cancellation does
+     * not clear it, so onPause can tell an unfinished prompt from a settled one.
+     */
+    private var promptActive = false
 
     override fun getLayoutId(): Int {
         return R.layout.open_finger_login_activity
@@ -107,6 +114,7 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun authenticate() {
+        promptActive = true
         FingerprintHelper.startAuthentication(this,
             cipher, object : FingerprintHelper.FingerprintCallback {
 
@@ -118,10 +126,35 @@
                     binding.setResult.text = "验证失败,请重试"
                 }
 
-                // Any error shows the system text as a toast, sets the status line, and opens a
-                // dialog whose only button closes the activity.
+                // A cancellation is ignored, because onPause causes it and onResume prompts again.
+                // A lockout opens a dialog whose only button closes the activity. Any other error,
+                // such as a timeout, offers another attempt.
                 override fun onError(errorCode: Int, errString: CharSequence) {
+                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                        return
+                    }
+                    promptActive = false
                     DialogUtils.showToast(errString.toString())
+                    if (errorCode != FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                        && errorCode != FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT
+                    ) {
+                        binding.setResult.text = "验证中断,请重试"
+                        AlertDialog(this@OpenFingerLoginActivity, AlertDialog.STYLE_DEFAULT).builder()
+                            .setTitle("验证中断")
+                            .setMsg("指纹验证未完成,请重试")
+                            .setNegativeButton("取消", object : View.OnClickListener {
+                                override fun onClick(v: View?) {
+                                    finish()
+                                }
+                            })
+                            .setPositiveButton("重试", object : View.OnClickListener {
+                                override fun onClick(v: View?) {
+                                    authenticate()
+                                }
+                            })
+                            .show()
+                        return
+                    }
                     binding.setResult.text = "失败次数过多停止响应"
                     AlertDialog(this@OpenFingerLoginActivity, AlertDialog.STYLE_DEFAULT).builder()
                         .setTitle("多次验证失败")
@@ -139,6 +172,7 @@
                 }
 
                 override fun onSucceeded(result: FingerprintManager.AuthenticationResult) {
+                    promptActive = false
                     binding.fingerLottie.visibility = View.VISIBLE
                     binding.fingerImage.visibility = View.GONE
                     binding.fingerLottie.playAnimation()
@@ -216,6 +250,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A prompt that is still waiting is started again by the next onResume.
+        if (promptActive) {
+            shouldAuthenticate = true
+        }
         // Stops the pending prompt whenever the activity leaves the foreground, including when the
         // password screen opens.
         FingerprintHelper.cancelAuthentication()
